In a looping EnhancedViewPager, an animated jump always travels to the copy of the page in the middle of the adapter's range, wherever the pager currently stands. A carousel that advances from its last page to its first therefore sweeps backwards over the pages just shown, and after many rounds the sweep gets very long.

Let a screen choose, per pager, that animated jumps take the shortest way round the loop or always run forward, including when the pager is near an end of its range. Pagers that choose nothing, and jumps without animation, must behave as they do today.

When looping is on, setCurrentItem computes its target as offsetAmount plus the requested index, wrapped by the adapter count. The result depends only on the requested index. Where the pager stands at that moment plays no part, so every request leads back to the same small group of raw positions in the middle of the range. That is a good rule for placing a pager, but a poor one for animating it.

The existing comment gives usable numbers: offsetAmount 150 and 300 pages, with item 2 at position 152. Assume three real items and a pager resting on 152. The natural next page is item 0, and a copy of it sits at 153, one page ahead. The present line computes 150 + 0 and scrolls to 150, so the user sees the carousel run back over two pages instead of moving on by one.

The distance also grows with use. If the user has swiped to raw position 299, a request for item 0 still goes to 150, which is an animated trip of 149 pages. setLoopingItem is affected in its own way: it wraps by the adapter count without adding offsetAmount and always animates, so setLoopingItem(0) from 152 travels all the way to raw position 0, at the very edge of the range.

This matters for real screens, because several carousel views call setCurrentItem(nextItem, true) or pass a normalised index with animation on. I can't tell from the calls alone whether each of them wraps its index before the call, so I don't want to alter what they get. The new behaviour has to be something a screen asks for, and the default has to keep today's mapping exactly.

I express the choice as a nested enum, LoopTravel, with CENTER, NEAREST and FORWARD, held in a loopTravel property that starts at CENTER. A Boolean would cover the shortest way only. An auto-advancing carousel and a row of tappable dots want different things, though: the first should never turn back, while the second should reach the tapped page by the shorter side. Two flags would allow a meaningless combination, and the enum does not.

The core is loopStep, which returns a signed number of pages from a raw position to a copy of the requested page. The forward distance is the difference between item and position, reduced to the range from 0 up to but not including the real item count. Kotlin's remainder keeps the sign of the dividend, so the count is added and the remainder taken again. The backward step is the forward distance minus the item count. NEAREST picks it only when it is strictly shorter, so a tie, such as either move between two items, goes forward.

With the new lines, item 0 requested from 152 gives a difference of -152. Its remainder by 3 is -2, and adding 3 makes the forward step 1, so the pager scrolls to 153 under both NEAREST and FORWARD. The two modes differ for item 2 requested from 153: the forward step is 2 and the backward step is -1, so NEAREST goes to 152 and FORWARD goes to 155. Asking for the page already on screen gives a step of 0, and the pager stays where it is.

Choosing positions relative to the current one creates a new problem, because an onward carousel would eventually walk off the end of a finite range. The old mapping avoided this by always returning to the middle. scrollAlongLoop handles it by checking whether the pager stands within one round of either end. If it does, the pager first moves without animation to the copy of the same page in the middle, and then animates the step from there. From 299 this means a silent move to 152, followed by a scroll to 153.

The check covers a whole round at each end and not only targets that fall outside the range. No step is longer than one item count minus one, so a start outside the edge rounds can never overshoot. It also covers a fresh pager at raw position 0. If an animated request for item 0 arrived there and the pager simply stayed, the user could not swipe backwards. With the check it moves to 150 first, as it would under the present mapping.

The silent move has one effect that a listener can notice. A page-change listener probably receives an extra selection for the middle copy before the one for the requested page. Both raw positions are ordinary loop positions, and the extra one folds to the page already shown, so an indicator that folds positions should not flicker. This happens only near the ends and only in the two new modes.

Jumps without animation keep the middle mapping in every mode. Nobody sees the distance of such a jump, and the middle is the best place to land because it leaves room on both sides. The one-argument setCurrentItem passes false, so it falls into this group, and its comment should say so. setLoopingItem always animates, so it follows loopTravel whenever a travelling mode is set and keeps its plain wrap under CENTER.

The copies of a page can only be found when the real item count is known, which requires an InfinitePagerAdapter with at least one item. For any other adapter travelsAlongLoop returns false, and the old arithmetic applies whatever loopTravel says. This also keeps loopStep from ever dividing by zero. When isLoopDisabled is true, both methods still pass the index straight to ViewPager before the new branch is considered.

The silent move relies on two facts about the range. offsetAmount must be a multiple of the real item count, which 150 satisfies for three items, because otherwise the middle copy would show a different page. The range must also be long enough that a step from the middle stays inside it, and four rounds are enough. The example has a hundred rounds, so this is comfortable there, but it should be checked against what InfinitePagerAdapter reports for very short lists.

Tests should use three items and 300 pages and pin raw positions through a page-change listener, because getCurrentItem folds them. From 152, item 0 should reach 150 under CENTER and 153 under the other two modes. From 153, item 2 should separate NEAREST at 152 from FORWARD at 155. From 299, item 0 should end at 153, and from 0 an animated request for item 0 should end at 150. A request without animation should land in the middle in all three modes, and two items should confirm that a tie goes forward.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so its pages can loop without end, swiping can be locked, height can follow the
  * tallest page and the scroll duration can be replaced. Looping applies only when isLoopDisabled
  * is false. In that case setCurrentItem moves a requested index into the middle of the adapter's
- * range by adding offsetAmount. getCurrentItem then folds the raw position back by the
+ * range by adding offsetAmount, unless loopTravel sends an animated jump to a copy of the page
+ * closer to the current position. getCurrentItem then folds the raw position back by the
  * InfinitePagerAdapter's real item count. Both touch handlers check isSwipeEnabled, which
  * shouldDisableSwipe writes in reverse.
  */
@@ -15,11 +16,29 @@
 import java.lang.reflect.Field
 
 class EnhancedViewPager @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : ViewPager(ctx, attrs) {
+    /** Which copy of a requested page an animated jump scrolls to while the pager loops. */
+    enum class LoopTravel {
+        /** The copy in the middle of the adapter's range, wherever the pager stands. */
+        CENTER,
+
+        /** The copy fewest pages away, in either direction; a tie goes forward. */
+        NEAREST,
+
+        /** The next copy ahead, so the pager never scrolls back. */
+        FORWARD
+    }
+
     /**
      * Read on every call. Looping also needs an adapter with at least two pages, or indices pass
      * through unchanged.
      */
     var infiniteLoopEnabled: Boolean = false
+
+    /**
+     * How animated jumps travel round the loop. Read on every call. It has no effect while looping
+     * is disabled, on jumps without animation, or with an adapter other than InfinitePagerAdapter.
+     */
+    var loopTravel: LoopTravel = LoopTravel.CENTER
 
     /** Whether the user may swipe between pages; when off, pages move only through setCurrentItem. */
     var isSwipeEnabled: Boolean = true
@@ -55,15 +74,56 @@
     fun setLoopingItem(item: Int) {
         if (isLoopDisabled()) {
             super.setCurrentItem(item, true)
+        } else if (travelsAlongLoop()) {
+            scrollAlongLoop(item)
         } else {
             // Wraps the index by the adapter count without adding offsetAmount, so 305 with 300
-            // pages becomes 5. Both branches animate.
+            // pages becomes 5. Every branch animates.
             super.setCurrentItem(item % (adapter?.count ?: 1), true)
         }
     }
 
     fun isLoopDisabled(): Boolean {
         return !infiniteLoopEnabled || adapter == null || (adapter?.count ?: 0) < 2
+    }
+
+    // Number of distinct pages behind the looping range, or 0 when the adapter is not an
+    // InfinitePagerAdapter.
+    private val loopItemCount: Int
+        get() = (adapter as? InfinitePagerAdapter)?.items?.size ?: 0
+
+    // Other copies of a page can be found only when the real item count is known. Without it the
+    // plain index mapping stays in force, whatever loopTravel says.
+    private fun travelsAlongLoop(): Boolean {
+        return loopTravel != LoopTravel.CENTER && loopItemCount > 0
+    }
+
+    // Signed number of pages from the raw position to the copy of item that loopTravel asks for.
+    // Example: with 3 real items, going from 153 to item 2 is 2 pages forward or 1 page back.
+    private fun loopStep(from: Int, item: Int): Int {
+        val realCount = loopItemCount
+        // The remainder is negative when item is below from, so it is shifted up and taken again.
+        val forward = ((item - from) % realCount + realCount) % realCount
+        val backward = forward - realCount
+        return if (loopTravel == LoopTravel.NEAREST && -backward < forward) {
+            backward
+        } else {
+            forward
+        }
+    }
+
+    private fun scrollAlongLoop(item: Int) {
+        val realCount = loopItemCount
+        val pageCount = adapter?.count ?: 0
+        var start = super.getCurrentItem()
+        // Within one round of either end, move to the middle copy of the same page first, without
+        // animation. The step then stays inside the range and leaves pages to swipe on both sides.
+        // Example: with offsetAmount 150, 300 pages and 3 real items, 299 becomes 152.
+        if (start < realCount || start >= pageCount - realCount) {
+            start = offsetAmount + start % realCount
+            super.setCurrentItem(start, false)
+        }
+        super.setCurrentItem(start + loopStep(start, item), true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,7 +164,11 @@
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (isLoopDisabled()) {
             super.setCurrentItem(item, smoothScroll)
-        } else {
+        } else if (smoothScroll && travelsAlongLoop()) {
+            scrollAlongLoop(item)
+        } else {
+            // Jumps without animation always land here, since the middle leaves the most room to
+            // swipe and the distance is never seen.
             // Example: with offsetAmount 150 and 300 pages, item 2 becomes position 152.
             super.setCurrentItem(offsetAmount + (item % (adapter?.count ?: 1)), smoothScroll)
         }
@@ -145,7 +209,8 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // The one-argument form never animates and goes through the looping mapping above.
+        // The one-argument form never animates, so while looping it uses the middle mapping above
+        // for every value of loopTravel.
         this.setCurrentItem(item, false)
     }
 }
